Checking whether a bean is already linked under a particular parent currently means asking for the whole set of unique parents and testing membership in it, which builds a new collection on each check. The interface should offer a cheaper way to ask that one question.

The interface offers two ways to see a bean's parents. getAllParents gives a list that may repeat a parent when the child is linked under several properties of it. getUniqueParents collapses those repeats into a Set. One way to ask "is X one of my parents?" is to call getUniqueParents().contains(X). The link manager does exactly that when deciding whether an old value still hangs off the object, so it runs on every relinking. The implementation probably builds a fresh collapsed set on each call and then throws it away after a single lookup, so a simple yes/no question pays for hashing every parent.

I want a membership test as part of the contract. Adding an abstract method would break every concrete subclass of the abstract base class, so I am making it a default method. That relies on the code base compiling for Java 8 or later, which still has to be checked. The default scans getAllParents with List.contains and stops at the first match, so no set is built. Implementations that keep their parents indexed can override it with a direct lookup. I also note in the getUniqueParents and class comments that the new method is the one to use for a single check, so the cost is clear at the point of choice.

The result is the same as the current idiom. Both List.contains and Set.contains compare with equals. A duplicate parent in the list does not change a yes/no answer. A null argument gives false unless null is actually stored, as with a hash set. Take a child linked to parent P under two properties. getAllParents gives [P, P] and getUniqueParents gives {P}. Testing P gives true today, and the new method gives true as soon as it finds the first P. Testing an unrelated Q gives false either way, after one pass over the list instead of building a set.

A test should link one child twice under the same parent and check that the method returns true for that parent and false for a stranger. It should also remove one link and check that the answer stays true while the other link remains.

@@ -8,7 +8,8 @@
  * on addChild. One child can be linked under several properties of the same parent, so
  * getAllChildren may list it more than once and getAllParents may repeat a parent;
  * getUniqueParents collapses such repeats, and callers walking children must prune duplicates
- * themselves.
+ * themselves. To test for one particular parent, use hasParent rather than building the unique
+ * set.
  */
 public interface LinkedObject {
 
@@ -97,9 +98,25 @@
      * Note: it is possible for a bean to be linked into a parent
      * more than once (i.e. Two distinct links between child and a single parent)
      *
+     * To test for a single parent, prefer hasParent, which needs no set.
+     *
      * @return a unique set of parents
      */
     public Set getUniqueParents();
+
+
+    /**
+     * Tells whether the given bean is among this object's parents.
+     * Cheaper than getUniqueParents().contains(parent) because no set
+     * of parents is built; implementations that index their parents
+     * may override this with a direct lookup.
+     *
+     * @param parent the candidate parent
+     * @return true if this object is linked under parent at least once
+     */
+    public default boolean hasParent(LinkedObject parent) {
+        return getAllParents().contains(parent);
+    }
 
 
 
